Collection targets whose element type is written as a wildcard or a type variable do not work. `EnumSet<? extends Color>` fails with a ClassCastException before any element is read. For `List<? extends Number>` or `Collection<T>`, the wildcard or variable itself is passed on as the element type, which element parsing probably cannot build. Elements should be parsed against the bound that the declaration names.

In deserialize, the element type comes straight from `getActualTypeArguments()[0]` in two places. The EnumSet branch casts it to `Class` for `EnumSet.noneOf`, and the element loop hands it to `ObjectParser.parse`. Both assume the first type argument is a concrete type. Java reflection also returns a `WildcardType` for `? extends X` or `? super X`, and a `TypeVariable` for a generic parameter such as `T`. Such declarations are common on fields and setters that accept "some collection of X".

Take `EnumSet<? extends Color>`. The raw class is EnumSet, so HashSet, LinkedHashSet, TreeSet and ArrayList are not assignable to it, and the EnumSet branch runs. There `(Class) elementType` is applied to a WildcardType and throws ClassCastException, so nothing is parsed. For `List<? extends Number>` the ArrayList branch runs, but each element is then parsed against the WildcardType. The parser most likely goes through `AppHelper.getRawClass`, which probably has no useful answer for a wildcard. With the fix, the first example gives `EnumSet.noneOf(Color.class)` with elements parsed as Color, and the second parses each element as Number.

I put the resolution in one private static helper that both sites call, so the two can never disagree. For a wildcard with a lower bound (`? super Foo`) it takes that bound: the upper bound there is Object, and parsing elements as Foo is what the declaration promises the collection can hold. Otherwise it takes the first upper bound, so `List<?>` becomes `Object.class`. A type variable becomes its first bound, which is Object for an unbounded `T`. The variable check runs after the wildcard check, so `? extends T` resolves in two steps. Nested parameterized arguments such as `List<List<String>>` pass through unchanged, as they do today, because `ObjectParser.parse` already receives them as they are.

The EnumSet branch keeps its fallback to `Object.class` for a raw target. The raw-target rejection further down also stays, and so does the branch order that decides which collection class is created. One edge case remains. An element type bounded by a parameterized type, such as `E extends Enum<E>`, still cannot be cast to a Class in the EnumSet branch. That is a much rarer declaration, and I leave it alone rather than guess a class for it.

Tests should cover these cases: `EnumSet<? extends SomeEnum>` yields an EnumSet holding the parsed constants; `List<? extends Number>` and `Set<? super Integer>` parse elements against Number and Integer; `List<?>` behaves like `List<Object>`. A plain `List<String>` must give exactly the same result as now, which shows that concrete arguments go through the helper untouched.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,9 +49,9 @@
         } else if (rawClass.isAssignableFrom(EnumSet.class)) {
             Type elementType;
             // EnumSet needs its element class up front, so it is taken from the first type
-            // argument.
+            // argument, with a wildcard or type variable replaced by its bound.
             if (targetType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+                elementType = elementTypeOf((ParameterizedType) targetType);
             } else {
                 elementType = Object.class;
             }
@@ -73,13 +75,29 @@
         }
 
         ParameterizedType localParameterizedType = (ParameterizedType) targetType;
-        Type itemType = localParameterizedType.getActualTypeArguments()[0];
+        Type itemType = elementTypeOf(localParameterizedType);
         // Each b(i), for i below a(), is parsed against that item type and added in order; sets
         // drop duplicates and a TreeSet sorts the elements.
         for(int i = 0; i < jsonArray.a(); i++){
             localCollection.add(ObjectParser.parse(jsonArray.b(i), itemType));
         }
         return localCollection;
+    }
+
+    private static Type elementTypeOf(ParameterizedType targetType) {
+        Type elementType = targetType.getActualTypeArguments()[0];
+        // A wildcard such as "? extends Foo" is replaced by its bound, since elements can only be
+        // built for a concrete type. A lower bound wins because every element must be of it.
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        // A type variable is likewise replaced by its first bound.
+        if (elementType instanceof TypeVariable) {
+            elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+        }
+        return elementType;
     }
 
     @Override
